Every window insets pass on the companion screen makes all visible fragments set up their actions again, even when the insets are exactly the same as in the previous pass. That repeats work for no gain, and a fragment whose setup itself leads to another insets pass can keep the cycle going. Visible fragments should set up their actions once for a given set of insets, and again when any of the four insets changes. A fragment that was not among the visible ones in the previous pass must still be handled when the next pass arrives, even with unchanged insets.

The insets callback ends by walking the visible fragments and calling setupActions on each one. Nothing stands between the arrival of insets and that loop: no comparison with the previous values and no record of which fragments have already been served. The comment above the loop gives its purpose, which is that a setupActions reading topInset or bottomInset should see the new values. When the values are not new, that purpose is already met and the loop only repeats itself.

Repeated passes with equal values are ordinary on Android. Any view can ask for insets to be applied again, and the framework then delivers the current ones, changed or not. The sharper problem is feedback. If some setupActions touches views in a way that requests insets, the request brings another pass, which calls setupActions, which requests again. Whether a fragment does this today still has to be checked in the fragments, but this callback has nothing to stop it.

Take a pass with left 0, top 80, right 0, bottom 48 while fragments A and B are visible. The present loop calls setupActions on both. If the same four values arrive again, it calls both again, so two identical passes cost four calls. With the new code the first pass calls A and B, the second finds equal insets and both fragments already recorded, and the total stays at two. If the keyboard then opens and bottom becomes 900, the values differ, the record is emptied, and A and B are each called once more, just as now.

The simplest remedy would be to remember the last insets and skip the loop when they match. I reject that because it loses something the present loop provides. Suppose C takes the place of B while the insets stay at 0, 80, 0, 48. The present code calls setupActions on A and C in the next pass, whereas a bare comparison would call neither. C probably prepares itself when its view is created, but I do not want this listener to start relying on that. So I also keep a set of the fragments refreshed for the current insets. In this example A is skipped and C is called.

Comparing against the values kept on the activity is another tempting route, since the callback already records top and bottom there. It has two flaws. It leaves out left and right, which the present loop reacts to as it reacts to everything. Those fields also probably start at zero, so a first pass with all insets zero would look unchanged and no fragment would be set up. A separate appliedBars field that starts as null avoids both, because the equals method of Insets compares all four sides and returns false for null.

The set has to follow visibility, not just grow. Before the loop, retainAll drops every fragment that is not in the current visible list. If B is hidden during one pass and visible in a later one, it has left the set in between and is refreshed on its return. A fragment that goes away and comes back with no pass in between still counts as refreshed. If its view is rebuilt in that gap, it depends on its own setup, which is probably how it gets its actions at first display anyway. That is worth confirming.

The order inside the loop matters too. A fragment joins the set before its setupActions runs, so if that call dispatches insets synchronously, the nested pass sees the fragment as done and does not recurse into it. If the nested pass brings different insets, it empties the set and refreshes everyone with the newer values. The outer loop then finds the remaining fragments already recorded and leaves them alone, which is right, because they have just been served with the latest numbers.

I empty the set at the point where the change is detected, not at the loop. The callback can still leave through the throw just above the loop when the activity reference is missing. Should that happen on a pass with new insets, the set is already empty, so a later pass with the same values still refreshes everyone. The set holds its entries weakly because the listener probably lives as long as the activity, and a removed fragment should not be pinned until another pass happens to prune it.

The callers need nothing. CompanionActivity constructs the listener with itself, and SplashFragment constructs one with the activity for the splash exit. The constructor is unchanged, and the new state belongs to each instance, so the splash one simply carries an unused empty set. The padding call still runs on every pass and the insets are still returned as consumed. The one visible difference is fewer setupActions calls, so any fragment that leans on an unrelated insets pass to pick up other state would notice, and that deserves a look.

A test should drive one listener through a sequence and count setupActions calls. A first pass with all zero insets must reach every visible fragment, and an identical pass must reach none. A change in a single side, left alone for instance, must reach all of them again. Swapping one fragment under constant insets must reach only the newcomer, and hiding a fragment for one pass must make it eligible again. A fragment that dispatches the same insets from within its own setupActions should be called exactly once.

@@ -2,7 +2,9 @@
  * Both callbacks work on fields shared with the companion activity. The splash callback either
  * removes the splash view at once or, while the activity is busy, stores it on the activity
  * instead. The insets callback pads the content sideways and records the top and bottom insets on
- * the activity. It then calls setupActions on each visible fragment and consumes the insets.
+ * the activity. It then calls setupActions on the visible fragments that have not been refreshed for
+ * these insets yet, and consumes the insets. A pass that repeats the previous insets therefore only
+ * reaches fragments that were not visible in the previous pass.
  */
 package app.animation;
 
@@ -25,13 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Applies window insets to the companion activity and refreshes actions of visible fragments; also
- * the splash screen's exit listener.
+ * Applies window insets to the companion activity and refreshes actions of visible fragments, once
+ * per fragment for as long as the insets stay the same; also the splash screen's exit listener.
  */
 public final class CompanionInsetsListener implements OnApplyWindowInsetsListener, SplashScreen.OnExitAnimationListener {
     public final CompanionActivity activity;
+
+    /** Insets of the latest pass, or null before the first one. */
+    private Insets appliedBars;
+
+    /**
+     * Visible fragments whose actions were already set up for {@link #appliedBars}. Held weakly, so
+     * a removed fragment is not kept alive until the next pass.
+     */
+    private final Set<PresenterFragment> refreshedFragments =
+            Collections.newSetFromMap(new WeakHashMap<PresenterFragment, Boolean>());
 
     public CompanionInsetsListener(CompanionActivity companionActivity) {
         this.activity = companionActivity;
@@ -63,6 +79,12 @@
         // system bars, IME and display cutout
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        // A change on any side makes the earlier refreshes stale. The first pass always counts as a
+        // change, even when all insets are zero.
+        if (!bars.equals(this.appliedBars)) {
+            this.appliedBars = bars;
+            this.refreshedFragments.clear();
+        }
         // Only left and right are applied as padding. Vertical padding stays 0, and the top and
         // bottom values are stored on the activity instead.
         companionActivity.getContentView().setPadding(bars.left, 0, bars.right, 0);
@@ -84,11 +106,26 @@
         }
         // Runs after topInset and bottomInset are updated, so any setupActions that reads them
         // sees the new values.
-        for (PresenterFragment presenterFragment : (ArrayList<PresenterFragment>) ((BaseActivity) host).getVisibleFragments()) {
-            presenterFragment.setupActions();
-        }
+        refreshActions((ArrayList<PresenterFragment>) ((BaseActivity) host).getVisibleFragments());
         // Returning CONSUMED stops these insets from being dispatched further down the view
         // hierarchy.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Calls setupActions on each visible fragment that has not been refreshed for the current
+     * insets.
+     */
+    private void refreshActions(List<PresenterFragment> visibleFragments) {
+        // Fragments that are no longer visible are forgotten, so they are refreshed again when a
+        // later pass finds them visible.
+        this.refreshedFragments.retainAll(visibleFragments);
+        for (PresenterFragment presenterFragment : visibleFragments) {
+            // Recorded before the call, so a setupActions that triggers another pass with the same
+            // insets is not entered again.
+            if (this.refreshedFragments.add(presenterFragment)) {
+                presenterFragment.setupActions();
+            }
+        }
+    }
 }
